Deleting images breaks the cached image count of a series. The count starts out as text, but it becomes a number after the first deletion or after a refresh from the current composites. The next deletion then fails with a class cast error instead of lowering the count.

Deletions should work one after another, and also after a refresh, whichever of the two forms the count is held in. The count must never fall below zero, even if more deletions arrive than images were counted. A missing or non-numeric count should keep failing as it does today.

The failure comes from two forms of the same value meeting in one slot. `getStartValue` hands out the string "1" as the initial count, and `delete` is written for exactly that: it casts the cached value to `String`, parses it and subtracts one. But what it puts back is `newVal`, an `int`, assigned to `t.value`. So the method reads text and writes a number, and it cannot read its own output.

`updateAuxTags` has the same effect from another direction. It sets `t.value` to whatever `getNumberOfComposites(null)` returns, which is probably a plain `int`, and caches that. Any `delete` that follows a refresh then meets a number as well. The only sequence that works today is a single deletion directly after the string start value, or after some other string was cached. I am assuming the cache hands back the object it was given without turning it into text; that still has to be checked, but the existing comments in `delete` and `getStartValue` point the same way.

A short walk through the present lines shows it. With "1" cached, the first `delete` parses 1 and stores the number 0. A second `delete` gets an `Integer` from `getCacheValue`, and the cast to `String` throws a `ClassCastException` before anything is stored. Likewise, if a refresh caches 5, the very next `delete` throws, and the count stays at 5 although an image is going away.

There are two ways to bring the forms together. One is to make every writer store text, so that the cast in `delete` is always right. The other is to let `delete` read both forms and leave the writers alone. The first looks tidier, but it changes what ends up in the cache after a refresh or a deletion. Code that reads the count and expects a number there would get a string instead, and I do not want to introduce that kind of surprise while fixing a failure in one method.

So I go with the tolerant read. A small private method, `toCount`, takes the cached object. If it is a `Number`, it returns its `intValue()`; otherwise it does what `delete` does now, casting to `String` and parsing. Testing for `Number` rather than `Integer` costs nothing and also covers a composite count that happens to be returned as another numeric type. The start value stays the string "1", and both writers keep storing what they store today.

Once repeated deletions work, a second question appears. From the start value, the first deletion gives 0, and a second one would now go through and give -1. Until now the cast error stood in the way of that sequence, although a cached string "0" already yields -1. A negative number of images makes no sense, so `delete` limits the new value with `Math.max(0, oldVal-1)`. This does change the result for a cached "0", from -1 to 0, which is why the wanted behaviour mentions it openly.

With the new lines the same inputs behave as one would expect. Starting from "1", the first deletion stores 0 and a second one stores 0 again. After a refresh that caches 5, two deletions give 4 and then 3. A cached "3" gives 2, just as before, and the stored result is still a number.

I deliberately leave the failing cases alone where the count is not usable at all. A null is not a `Number`, so it reaches `Integer.parseInt` and still ends in a `NumberFormatException`; text that is not a number does the same, and an object of some unrelated type still fails on the cast. Falling back to a fresh count from `getNumberOfComposites` would be tempting for the null case, but whether the deleted image is still included at that moment depends on the order in which the caller works, and guessing wrong would hide an error behind a count that is off by one.

Some comments have to follow. The one in `getStartValue` justifies the string by the parse in `delete`, which is no longer the whole story, and the one in `delete` warns that an `Integer` makes the line throw, which stops being true. The comment in `updateAuxTags` should say that the number it caches is a form `delete` accepts. I also want the class description to state that the count can be held as text or as a number, because that is the fact whose absence led to the mismatch.

A test should pin down sequences rather than single calls: two deletions from the string start value, a refresh followed by two deletions, and a deletion at zero from both "0" and the number 0. It should also confirm that a missing count still raises `NumberFormatException`. A stub for the composite object that simply remembers the last cached value would probably be enough, as long as it returns the value in the type it received.

@@ -5,7 +5,12 @@
 import com.ge.med.terra.tap.util.dicom.tagValue;
 
 /**
- * <code>HpImageCount</code> calculates the number of images in a series
+ * <code>HpImageCount</code> calculates the number of images in a series.
+ * <p>
+ * The count lives in the cache of the <code>HyperPesiObject</code> in one of
+ * two forms: the numeric String given by <code>getStartValue</code>, or a
+ * number once <code>updateAuxTags</code> or <code>delete</code> has stored it.
+ * Code in this class that reads the cached count has to accept both.
  *
  */
 public class HpImageCount implements HpAuxTag{
@@ -33,7 +38,8 @@
 	 * @return
 	 */
 	public Object getStartValue(){
-		// This is a String, matching the Integer.parseInt of the cached value in delete.
+		// This is a String, while updateAuxTags and delete store a number.
+		// delete reads the cached count through toCount, which accepts both.
 		return "1";
 	}
 
@@ -43,17 +49,39 @@
 	public void install(PesiComposite comp) {
 	}
 	
+	/**
+	 * Lowers the cached image count by one for a deleted image.
+	 * This can be called repeatedly, and also after updateAuxTags has
+	 * refreshed the count. The count never drops below zero.
+	 * @param comp the object whose cached image count is lowered
+	 */
 	public void delete(HyperPesiObject comp){
-		// This expects the cached value to be a numeric String. A null or Integer value makes this
-		// line throw.
-		int oldVal	= Integer.parseInt((String)comp.getCacheValue(new DMTag(this.group,this.element)));
-		int newVal	= oldVal-1;
+		// A missing (null) or non-numeric cached value still makes toCount throw.
+		Object cached	= comp.getCacheValue(new DMTag(this.group,this.element));
+		int oldVal	= toCount(cached);
+		// More deletions than counted images must not give a negative count.
+		int newVal	= Math.max(0, oldVal-1);
 		tagValue t	= new tagValue(this.group,this.element);
 		t.value	= newVal;
 		comp.setCacheValue(t);				
 	}
 
 	
+	/**
+	 * Reads an image count in either of the forms in which it is cached.
+	 * @param cached a number, or a String holding a whole number
+	 * @return the count as an int
+	 * @throws NumberFormatException if the value is null or not numeric text
+	 */
+	private int toCount(Object cached){
+		if (cached instanceof Number) {
+			// stored by updateAuxTags or by an earlier delete
+			return ((Number)cached).intValue();
+		}
+		// the start value, or any other count cached as text
+		return Integer.parseInt((String)cached);
+	}
+
 	protected String buildTag(int group, int element){
 		return  "0x"+Integer.toHexString(group) + "_" + "0x" +Integer.toHexString(element);
 	}
@@ -61,6 +89,7 @@
 	public void updateAuxTags(HyperPesiObject comp){
 		tagValue	t	= new tagValue(group,element);
 		// Stores the current composite count, so this overwrites any decremented value.
+		// It is cached as returned, not as a String; delete can continue from a number.
 		t.value	= comp.getNumberOfComposites(null);
 		comp.setCacheValue(t);
 	}
